On the first activation screen, tapping the agreement row does nothing, even though the row is already registered as clickable. The user has to hit the small checkbox itself. The next button also looks the same whether or not the policy is accepted. There is already a grey/blue colouring for it, but nothing ever applies it.

Tapping anywhere on the agreement row should tick or untick the checkbox. The next button should show grey while the policy is not accepted and blue once it is, including after the screen is recreated.

The existing toast for pressing next without agreeing stays as it is.

The screen asks the user to accept a policy before moving on to the second activation step. In `initListener`, five views get `this` as their click listener: `rl_left`, `btn_next`, `ll_content`, `mTextViewRight` and `tv_link`. The `onClick` switch only has cases for `rl_left`, `tv_right`, `btn_next` and `tv_link`.

A click on `ll_content` reaches `onClick`, matches no case and falls out of the switch silently. So the row is wired up as interactive and then ignored. Judging by its name and the fact that it was made clickable at all, `ll_content` is probably the row holding the checkbox and its agreement text. The natural expectation is that tapping it flips the checkbox.

The second gap is visual. `SwitchNextButton(boolean agreen)` already paints `btn_next` with `R.color.bottom_gray` when the terms are not accepted and `R.color.bottom_blue` when they are. Nothing calls it, so the button keeps whatever background the layout gives it. The colour says nothing about whether pressing it will advance or just show the `please_cir_policy` toast. Both pieces are half-built, and finishing them is a small, self-contained feature that rests entirely on this screen's job.

For the row, I add a `case R.id.ll_content:` that calls `cb.toggle()`. Toggling rather than always checking matters: a user who ticks by mistake should be able to untick by tapping the same row. `toggle()` goes through `setChecked`, so any checked-change listener fires exactly as it does when the checkbox itself is tapped.

For the colour, the cleanest hook is an `OnCheckedChangeListener` on `cb` that forwards `isChecked` to `SwitchNextButton`. It covers every way the checked state can change:
- a direct tap on the box,
- the new row toggle,
- the framework restoring the checkbox after recreation.

The alternative the file suggests is to call `SwitchNextButton(cb.isChecked())` inside `onClick` after toggling. That would miss direct taps on the checkbox, since those never go through `onClick` for `cb`, which is not registered there. It would also miss restored state. One listener is less code and cannot drift out of sync.

I considered making `BulterServiceStep1Activity` implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`. The anonymous listener keeps the class declaration untouched and keeps the colouring logic next to where it is attached. That fits a screen with a single checkbox.

The listener only fires on changes, so the initial state needs one explicit paint. After `initListener()` in `onCreate`, I call `SwitchNextButton(cb.isChecked())`. On a fresh start the checkbox is unticked, so this gives `SwitchNextButton(false)` and the button turns `bottom_gray`.

On recreation, for example after rotation, `onCreate` first paints grey for the freshly inflated, unticked checkbox. Then the platform restores the view hierarchy state. `CompoundButton` saves and restores its checked flag when it has an id, and `cb` has `R.id.cb`. Restoring a ticked state calls `setChecked(true)`, which fires the listener, which paints `bottom_blue`.

Because of this, I do not need my own `onSaveInstanceState` handling or a new preference key. Adding a key would also change what is stored under `user_message`, and I want to leave that untouched. The only value written there remains `temp_device_id` from `getData`.

Two concrete walk-throughs.

First: the user opens the screen and taps the text of the agreement row.
- Today, `onClick` receives a view whose id is `R.id.ll_content`, no case matches, the checkbox stays unticked and the button keeps its layout background.
- With the change, `cb.toggle()` turns the checkbox on, the listener calls `SwitchNextButton(true)`, and the button becomes `bottom_blue`.
- Pressing next then takes the `cb.isChecked()` branch, starts `BulterServiceStep2Activity` and finishes this page, exactly as before.

Second: the user ticks, then taps the row again.
- With the change, the row toggles the checkbox back off, the listener paints `bottom_gray`, and pressing next shows the `please_cir_policy` toast for 2000 ms, as it does today.

The gate itself does not move. The next button remains enabled and clickable in both states; only its colour changes. The `btn_next` branch still decides with `cb.isChecked()` and still shows the same toast, so the comment there ("The checkbox is the only gate") remains true. I deliberately do not disable the button, because that would swallow the toast that currently explains why nothing happens.

One edge case is double toggling. If the checkbox sits inside `ll_content` and the user taps the box directly, the checkbox consumes the click itself. The event probably does not also reach the parent's listener, so the state flips once, not twice. Tapping elsewhere in the row hits only `ll_content` and flips once through `toggle()`. This depends on the layout keeping the checkbox clickable, which is the default for `CheckBox`.

A second edge case is `getData`, which runs before `initView` and does not touch any of this. It still writes `temp_device_id`, including the null-removes-the-key behaviour its comment describes. None of the new code depends on it.

Ordering inside `onCreate` matters. `SwitchNextButton` dereferences `btn_next`, so the initial paint must come after `initView()` has run `findViewById`. Placing it after `initListener()` satisfies that and keeps the sequence readable: views, listeners, then initial state.

Other code needs only small updates:
- The `CompoundButton` import is new.
- The header comment at the top of the file describes what the screen does. It currently says nothing about the row or the button colour, so I extend it with one sentence covering both.
- The comment inside `SwitchNextButton` still reads correctly. I add a short note on when it runs, so the next reader does not take it for dead code again.
- The title, the skip action, the policy link's `url` and `title` extras and the back behaviour are not touched.

Callers are unaffected. `SelectRoomActivity` still starts this screen with an intent carrying `device_id`. The existing flow test still opens it through `AppFlow.open` with an intent for this class and then proceeds to the second step. Nothing on the public side changes: no new extras, no renamed members, no new results.

A test should pin down four things:
- Right after launch, `cb` is unticked and `btn_next` has the `bottom_gray` background.
- Performing a click on `ll_content` ticks `cb` and turns the button `bottom_blue`.
- A second click on `ll_content` unticks it and brings the grey back.
- Clicking `btn_next` after a single row tap starts `BulterServiceStep2Activity` and finishes this activity, while clicking it after two row taps shows the toast and stays on the page.

If the test harness supports recreation, a ticked checkbox should still show blue afterwards.

@@ -1,9 +1,10 @@
 /*
  * First step of activating the service, where the user must accept the policy before continuing.
  * getData stores the incoming device_id under temp_device_id in the user_message preferences; Next
- * opens BulterServiceStep2Activity and closes this page only when the checkbox is ticked. The link
- * opens the privacy policy in WebPolicyActivity, and both back and the right-hand action just
- * close the page.
+ * opens BulterServiceStep2Activity and closes this page only when the checkbox is ticked. Tapping
+ * the agreement row toggles the checkbox, and the next button is coloured blue while it is ticked
+ * and grey while it is not. The link opens the privacy policy in WebPolicyActivity, and both back
+ * and the right-hand action just close the page.
  */
 package com.ao.supermanager.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
         getData();
         initView();
         initListener();
+        // The listener only reacts to changes, so paint the starting state once here. A checked
+        // state restored by the framework later arrives through the listener.
+        SwitchNextButton(cb.isChecked());
     }
 
     private void initView() {
@@ -92,6 +97,14 @@
         ll_content.setOnClickListener(this);
         mTextViewRight.setOnClickListener(this);
         tv_link.setOnClickListener(this);
+        // Every change of the checkbox, from the box itself, the row or restored state, recolours
+        // the next button.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SwitchNextButton(isChecked);
+            }
+        });
     }
 
     @Override
@@ -102,6 +115,11 @@
                 break;
             case R.id.tv_right:
                 finish();
+                break;
+            case R.id.ll_content:
+                // Tapping anywhere on the agreement row flips the checkbox, so it can be unticked
+                // the same way it was ticked.
+                cb.toggle();
                 break;
             case R.id.btn_next:
                 // The checkbox is the only gate; without it the user gets a toast and stays here.
@@ -133,6 +151,7 @@
      */
     private void SwitchNextButton(boolean agreen) {
         // Colours the next button grey when the terms are not accepted and blue when they are.
+        // Called once after setup and then from the checkbox listener on every change.
         if (!agreen) {
             btn_next.setBackgroundColor(getResources().getColor(R.color.bottom_gray));
         } else {
